The emoji panel only looks at the start of the EditText's selection. If the user has selected some text and taps a face, the face goes in front of the selection and the selected text stays. If they tap the delete key, one character or face before the selection is removed and the selection is kept. If the field has never had a cursor, tapping either key crashes.

The panel should behave like the soft keyboard:
- A face replaces the selected text, and the cursor ends up after the face.
- Delete removes the selected text.
- With no cursor, faces are appended and delete acts on the end of the text.

Today onItemClick reads editText.getSelectionStart() in both branches and never reads the other end of the selection. For a face, it builds a SpannableString covering the face text with an ImageSpan, then calls editable.insert at that start index. For the delete entry, which is the trailing QQPhiz with empty text that createPage adds, it takes the text before that index. If that text ends with ']' and contains a '[', it deletes back to the last '['. Otherwise it deletes one character. The selection end is ignored everywhere, so a selected range is never consumed.

Take "hello world" with "world" selected, which is selection 6 to 11. Tapping a face whose text is "[abc]", the shape used in the existing delete comment, gives "hello [abc]world" now. The user expects "hello [abc]". Tapping delete with the same selection looks at "hello ". That does not end in ']', so one character is removed between 5 and 6, and the result is "helloworld". The selected word survives and the space before it disappears. Neither outcome is what any keyboard delete key does.

There is also a hard failure. A TextView whose text has never held a selection reports -1 from getSelectionStart. The insert branch then calls insert(-1, …), which the Editable rejects with an index exception. The delete branch passes the `iCursorEnd != 0` guard with -1 and then calls substring(0, -1), which throws too. The panel is opened from an input footer and from the post screen, so this can probably happen if the emoji panel is shown before the field has been focused.

Another detail matters here. Android does not promise that getSelectionStart is less than or equal to getSelectionEnd. The start is the anchor, and when the user drags the handle backwards the anchor sits after the other end. Any code that uses both ends has to order them first.

So I want one helper that turns the EditText's selection into an ordered pair of indices within the text. Both the face branch and the delete branch then work from that pair. The helper reads getSelectionStart and getSelectionEnd. If either is negative, it uses the text length for both ends, so a field without a cursor behaves as if the cursor were at the end. It swaps the ends if the start is after the end, and clamps both to the length. Returning a small int array keeps it inside this class without a new type, which fits the way the rest of this adapter is written.

For a face, Editable.replace over the ordered range does the job. With an empty range it is the same as the current insert, and with a real range it swaps the selection for the face span. I then put the cursor explicitly after the face with editText.setSelection. I would rather not depend on how SpannableStringBuilder shifts the selection spans that sit exactly on the replaced boundaries. I also clamp that position to the editable's length. An InputFilter such as a maximum length can shorten what replace actually inserts, and setSelection beyond the text would throw.

For delete, a non-empty range is deleted as a whole and the method returns. An empty range falls through to the existing backspace logic, using the ordered start as the cursor. The bracket rule and the one-character rule stay as they are, so "hi[abc]" with the cursor at 7 still becomes "hi". The inner `Editable editable` declaration moves up to the top of the branch, because the range is computed from it. Declaring it twice in nested scopes would not compile in Java. The `iCursorEnd != 0` guard stays and now only sees values of zero or more.

I considered a smaller fix: replacing -1 with the length inside each branch and otherwise keeping getSelectionStart. That would remove the crash but leave the selection bug. It would also spread the same three conditions across two branches. I also considered adding a switch so callers could opt into replacing the selection. Both callers today would then have to turn it on, and nobody gains from the old behaviour, which leaves selected text in place. So this becomes the only behaviour, and neither constructor signature nor any public method changes.

Edge cases I have to check:
- Selection 0 to 0 on empty text: the helper returns {0, 0}. The face is inserted at 0 and the cursor goes to the face length. Delete does nothing, as before.
- Selection covering the whole text: both keys clear it, and the face leaves only the face.
- A backward selection, anchor 11 and end 6: it is ordered to 6 and 11, so the results match the forward case.
- No cursor at all on "hello": a face is appended at 5, and delete removes the 'o' at 4.
- A selection that starts in the middle of an existing face span: it is deleted as a plain range. The partial ImageSpan is handled by the Editable the same way as a selection deleted with the soft keyboard. I accept that instead of widening the range to span bounds.

With the new lines, the first example, "hello world" with selection 6 to 11 and the face "[abc]", becomes "hello [abc]" with the cursor at 11. Delete with that selection gives "hello " with the cursor at 6. A field with no cursor holding "hi[abc]" no longer throws when delete is tapped. The range becomes {7, 7} and the bracket rule removes the token, giving "hi".

The file header describes only inserting at and deleting before the cursor, so I update it to describe the selection handling. The delete comment about cursor 0 still holds, because that guard now runs only for an empty range.

A test should pin the following:
- Replacement of a forward and a backward selection by a face, with the cursor placed after it.
- Removal of a selection by the delete entry.
- Unchanged backspace behaviour for "hi[abc]" and for plain text.
- The no-cursor case for both keys, which must append or trim at the end instead of throwing.
- A field with a small maximum length, to check that the clamped setSelection never goes past the text.

@@ -1,8 +1,10 @@
 /*
  * Fills a pager with pages of emoji faces from BitmapUtils.getQQPhizList and edits the bound
  * EditText when a face is tapped. Each page is a GridView backed by a PhizGridAdapter, and this
- * adapter is every grid's item listener. A non-empty face text inserts that face, and an empty
- * text deletes backwards from the cursor.
+ * adapter is every grid's item listener. A non-empty face text replaces the current selection
+ * with that face (or inserts it at the cursor), and an empty text deletes the selection, or
+ * deletes backwards from the cursor when nothing is selected. A field without a cursor is
+ * treated as if the cursor were at the end of its text.
  */
 package com.selvono.android.common.ui.base.inputfooter;
 
@@ -97,6 +99,30 @@
 		((MyViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Returns the selection of editText as {start, end} with start <= end, both within the text.
+	 * The selection anchor may sit after its other end when the user drags backwards, and both
+	 * ends are -1 while the field has never held a cursor; that case falls back to the end of the
+	 * text so faces are appended and the delete key acts on the last character.
+	 */
+	private int[] getSelectionRange(Editable editable) {
+		int length = editable.length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { start, end };
+	}
+
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 		QQPhiz phiz = (QQPhiz) view.getTag(R.id.face_tag);
 
@@ -109,15 +135,26 @@
 			// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The image span covers the whole face
 			// text, so that text is what gets stored while the image is drawn.
 			spannableString.setSpan(imageSpan, 0, phiz.getText().length(), 33);
-			int icount = editText.getSelectionStart();
 			Editable editable = editText.getText();
-			editable.insert(icount, spannableString);
+			int[] range = getSelectionRange(editable);
+			// The face takes the place of any selected text; with an empty selection this is a
+			// plain insert at the cursor.
+			editable.replace(range[0], range[1], spannableString);
+			// Place the cursor after the face explicitly. An input filter may have shortened the
+			// inserted text, so the position is kept within the text.
+			editText.setSelection(Math.min(range[0] + spannableString.length(), editable.length()));
 		} else {
 			// Delete Icon
-			int iCursorEnd = editText.getSelectionStart();
+			Editable editable = editText.getText();
+			int[] range = getSelectionRange(editable);
+			if (range[0] != range[1]) {
+				// A selection is removed whole, the same way the soft keyboard's delete key does.
+				editable.delete(range[0], range[1]);
+				return;
+			}
+			int iCursorEnd = range[0];
 			// At cursor 0 there is nothing before the cursor to delete.
 			if (iCursorEnd != 0) {
-				Editable editable = editText.getText();
 				String strBeforeCusor = editable.toString().substring(0, iCursorEnd);
 				// A face token ending in ']' is removed whole, back to the last '['. For example,
 				// "hi[abc]" with the cursor at 7 deletes from 2 to 7 and leaves "hi". Any other
